Creating, querying and paying a top-up order, and listing products, leave no record of what is sent. A recharge type or product type that matches nothing goes out silently, and a payment that throws leaves only a bare stack trace, with no order number and no sign of how far it got. Please make these four operations traceable in the log: order and product ids, the voucher, a warning for unrecognised types, and failed payments reported with their order and stage. Passwords, tokens and full phone or QQ numbers must not appear. Requests and callbacks stay as they are.

The order operations here are the ones where somebody later asks what happened to a particular purchase, and at present they say nothing. createConsumeOrder picks an endpoint and posts, the order query posts a consumeOrderId, consumeOrderPay posts the payment. None of them writes a line that ties an attempt to an order, so any question about an order has to be answered from elsewhere.

The worst case is the catch block in consumeOrderPay. It covers hashing the password, building the params and calling requestServerData, and its whole reaction is e.printStackTrace(). The trace shows where the exception came from, but not which orderId was being paid, nor whether a voucher was involved. Nothing in that block calls callBack either, so the trace is probably the only sign that the payment went wrong.

The stage of the failure matters as much as the order. If MD5Encoder throws, nothing has been sent and the order is safe to retry. If requestServerData throws, I can no longer be sure of that. One can work this out from the frames of a trace, but only with the source open. I want the message to say it outright.

So I keep a local String called step, which starts as "hashing the password", becomes "building the request" once the hash is done, and becomes "sending the request" just before requestServerData. The catch puts it in the message. Splitting the block into three try statements would give the same information, but would repeat the handling three times and make it easier to change by accident what is caught. One variable leaves the scope of the try as it stands.

Take a payment for order 5021 with voucher 7 where the encoder throws. Under the present lines the output is the stack trace alone, and neither 5021 nor 7 is added to it. Under the new lines there is first an info record, "Pay consume order: consumeOrderId=5021, voucherId=7", and then a severe record, "Pay consume order failed while hashing the password: consumeOrderId=5021, voucherId=7", with the same exception attached. With voucherId 0 the tail reads "no voucher", which matches the condition that leaves the field out of params for 0.

createConsumeOrder has a quieter gap. Its chain of comparisons handles "flow_to_pay", "phone_to_pay" and "qcoin_to_pay" and has no final else, so any other string assigns no endpoint to url, and requestServerData is called all the same. PhonePayActivity passes its pageTag as this argument, so a mistyped or newly added tag would land exactly there. Whatever error comes back probably says little about the tag being the cause.

For example, a call with type "sms_to_pay", product 12 and number 13800001234 goes out today without a word. With the new lines an info record reads "Create consume order: type=sms_to_pay, productId=12, account=...1234 (11 chars)", followed by a warning, "Create consume order: no endpoint for type=sms_to_pay, productId=12". The request is then made as before. With "flow_to_pay" only the info record appears.

I did consider returning early or throwing for an unknown type. That would change what the caller experiences: today requestServerData receives the callback in that case, and an early return would leave it unused. This work is about being able to see the problem, so the warning sits beside the existing behaviour and does not replace it.

getConsumeProductList has the same kind of hole. It sends its argument as productType without comparing it to anything, although the class holds a public productType array of the keys it expects. QcoinChargeActivity reads its key out of that array, so it will never trigger a warning, but a caller with a literal string could. I compare against the array itself and not a second list, so a key added there is recognised at once. Arrays.asList(...).contains also copes with a null argument, which then simply counts as unknown and is still sent.

What goes into the records needs care, because these methods handle things that do not belong in a log. The token and the password are never passed to the logger, neither raw nor hashed. The phone or QQ number is useful for matching a record to a purchase, but a fragment is enough. maskAccount shows at most the last four characters and never more than half of the value, plus the length. The half rule is there for short QQ numbers: for 12345 it yields "...45 (5 chars)", where a flat four would leave a single digit hidden. The length exposes a number that still carries spaces or is cut short. A null number gives "null" and does not throw, since a diagnostic must not break a request that goes through today.

For the mechanism I use java.util.logging. It belongs to the standard library, needs no new dependency, and gives me levels and an attached Throwable in one call. Info suits the ordinary records because they come once per user action and the default level lets them through; warning marks an unmatched type, and severe is kept for the failed payment. The stack trace therefore moves from a plain print to the logger, which the comment above the hashing line has to reflect: it says the error is only printed, and it will be logged.

I do not try to record the server's answer. That would mean wrapping RequestResultCallBack in each method, and its methods are not something I want to pin down here; responses are better recorded where they are handled, probably in the shared base class. These records describe what is attempted, and I word them that way so that nobody reads "Pay consume order" as proof that a payment succeeded.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown recharge type yields one warning while the request is still made, that each of the three known types yields none, and that a failing payment yields one severe record holding the order id, the stage and the thrown exception. It should also check that neither the password nor the complete number occurs in any record.

The masking deserves its own small cases through createConsumeOrder: null, an empty string, one character, five characters and eleven. The empty string gives "... (0 chars)" and one character shows none of itself, because half of one rounds down to zero. Finally, the params handed to requestServerData should be compared for a payment with voucher 0 and one with voucher 7, to confirm that the logging leaves both requests alone.

@@ -15,7 +15,18 @@
 import com.cylerel.wallet.utils.GuorenUtils;
 import com.cylerel.wallet.utils.MD5Encoder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargeHttp extends BaseHttp {
+
+    // Log lines name an order by its id and an account by its last characters. The gop token, the
+    // payment password and full phone or QQ numbers must never be written.
+    private static final Logger LOGGER = Logger.getLogger(RechargeHttp.class.getName());
+
+    // The most trailing characters of a phone or QQ number that a log line may show.
+    private static final int MAX_VISIBLE_ACCOUNT_CHARS = 4;
 
     public String[] productType = new String[]{"SHOUJICHONGZHIKA", "SHOUJILIULIANG", "QBICHONGZHI"};
     private String myOrderVoucherList_url = UrlUtils.getCurrentUrl() +
@@ -70,6 +81,7 @@
         params.clear();
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
         params.put("consumeOrderId", consumeOrderId);
+        LOGGER.info("Query consume order: consumeOrderId=" + consumeOrderId);
         requestServerData(consume_order_query_url, params, callBack);
     }
 
@@ -94,12 +106,19 @@
         } else {
             params.put("phone", phone);
         }
+        LOGGER.info("Create consume order: type=" + phoneRecharge
+                + ", productId=" + productId
+                + ", account=" + maskAccount(phone));
         if (phoneRecharge.equals("flow_to_pay"))
             url = createOrder_flowRecharge_url;
         else if (phoneRecharge.equals("phone_to_pay"))
             url = createOrder_phoneRecharge_url;
         else if (phoneRecharge.equals("qcoin_to_pay"))
             url = createOrder_QcoinRecharge_url;
+        else
+            // The request is still made below, so this line is the first sign of a wrong type.
+            LOGGER.warning("Create consume order: no endpoint for type=" + phoneRecharge
+                    + ", productId=" + productId);
         requestServerData(url, params, callBack);
     }
 
@@ -109,10 +128,16 @@
     public void consumeOrderPay(int orderId, String psdPay, int voucherId, RequestResultCallBack callBack) {
         // For example, voucherId 7 adds voucherId=7, while voucherId 0 leaves the field out.
         // useGop, bankCardId and the two bill99 fields carry the same values on every call.
+        LOGGER.info("Pay consume order: consumeOrderId=" + orderId
+                + ", " + describeVoucher(voucherId));
+        // Names the part of the payment that is under way, so that a failure record tells whether
+        // the request can already have left the device.
+        String step = "hashing the password";
         try {
             // Hashing happens before clear, so if MD5Encoder throws, nothing is sent, params stays
-            // as the last call left it, and the error is only printed.
+            // as the last call left it, and the error is only logged.
             psdPay = MD5Encoder.encode(psdPay);
+            step = "building the request";
             params.clear();
             params.put(Constants.gopToken, GuorenUtils.getGopToken());
             params.put("useGop", true);
@@ -123,9 +148,13 @@
             params.put("bill99token", "");
             if (voucherId != 0)
                 params.put("voucherId", voucherId);
+            step = "sending the request";
             requestServerData(consumeOrderPay_url, params, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            // callBack is not called from here, so the record has to identify the order by itself.
+            LOGGER.log(Level.SEVERE, "Pay consume order failed while " + step
+                    + ": consumeOrderId=" + orderId
+                    + ", " + describeVoucher(voucherId), e);
         }
     }
 
@@ -160,6 +189,12 @@
                                       RequestResultCallBack callBack) {
         params.clear();
         params.put("productType", phoneRecharge);
+        if (isKnownProductType(phoneRecharge))
+            LOGGER.info("List consume products: productType=" + phoneRecharge);
+        else
+            // Sent unchanged all the same; the server decides what to make of it.
+            LOGGER.warning("List consume products: productType=" + phoneRecharge
+                    + " is not one of " + Arrays.toString(productType));
         requestServerData(consume_product_list_url, params, callBack);
     }
 
@@ -174,4 +209,35 @@
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
         requestServerData(clean_QQnum_url, params, callBack);
     }
+
+    /**
+     * Tells whether the key is one of those in productType. Used for diagnostics only; an unknown
+     * key is still sent. A null key counts as unknown.
+     */
+    private boolean isKnownProductType(String key) {
+        return Arrays.asList(productType).contains(key);
+    }
+
+    /**
+     * Describes the voucher of a payment for a log line. As in the request itself, 0 means that
+     * no voucher is used.
+     */
+    private static String describeVoucher(int voucherId) {
+        if (voucherId == 0)
+            return "no voucher";
+        return "voucherId=" + voucherId;
+    }
+
+    /**
+     * Shortens a phone or QQ number for a log line: its last characters and its length, for
+     * example "...1234 (11 chars)". Never shows more than half of the value, so that short QQ
+     * numbers stay hidden too.
+     */
+    private static String maskAccount(String account) {
+        if (account == null)
+            return "null";
+        int length = account.length();
+        int visible = Math.min(MAX_VISIBLE_ACCOUNT_CHARS, length / 2);
+        return "..." + account.substring(length - visible) + " (" + length + " chars)";
+    }
 }
